The WAV writer can only produce 16-bit PCM files. The sample width is fixed in the header: the byte rate assumes two bytes per sample, the block align is two times the channel count, and the bits-per-sample field is always 16. Callers that capture 8-, 24- or 32-bit PCM get a header that misdescribes their data, so players read it at the wrong speed or as noise. Callers should be able to choose the sample width when they create the writer. Existing callers must keep getting exactly the same 16-bit files, and unsupported widths must be rejected up front.

Today the class takes a file, a sample rate and a channel count, writes a placeholder header with a zero data size, and later rewrites that header from `fileSumFrameLen` in `pause()` and `stop()`. Every header comes from `createWavHeader(long data)`. That method hard-codes the 16-bit assumption in three places. `byteRate` is `mSampleRate * 2 * mChannels`, and its comment says outright that it assumes 16-bit samples. `header[32]` is `(byte)(2 * mChannels)`. `header[34]` is the literal 16. Nothing else in the header depends on sample width. The RIFF and data sizes are plain byte counts, and the format tag is 1 (PCM) for every integer width.

So the gap is narrow but real. Audio captured at 24 bits, which is common for higher-quality recording, or at 8 bits, can be written through `writer(...)` without trouble, since the bytes are copied as they come. The header produced afterwards still claims 16 bits. A reader then pairs up the bytes wrongly and computes the wrong duration. The data size stays correct; only the interpretation is wrong.

I want a fourth constructor argument, `bitsPerSample`, stored in a new field `mBitsPerSample`, and I want the header to follow it. The three-argument constructor stays and delegates with 16. The existing writer class and the player test construct the object with three arguments and must keep getting byte-identical output. Delegating through `this(file, sampleRate, channels, 16)` is the simplest way to guarantee that, because there is then only one code path that opens the file and writes the first header.

I considered two alternatives. One is a setter for the width. That is worse, because the placeholder header is written inside the constructor, and a setter called afterwards would leave a header on disk that disagrees with the field until the next `pause()` or `stop()`. It would also invite changing the width midway through a recording, which has no meaning for a single data chunk. The other is to take a byte width instead of a bit width. The header field itself is in bits, and "16-bit" or "24-bit" is how callers describe their audio, so bits it is.

In `createWavHeader` I compute the block align once as `(mBitsPerSample / 8) * mChannels` and derive the byte rate from it as `(long) mSampleRate * blockAlign`. Before, the multiplication ran in `int` and was then widened. Now it is done in `long`, but only the low four bytes of `byteRate` are ever written. For any input, those four bytes are the same as the old `int` result would give, so the wider arithmetic changes nothing observable. `header[32]` becomes `(byte)blockAlign`. I keep `header[33] = 0` as it is. Writing a high byte there would change the output for absurd channel counts, which is not what this task is about, and the old code already stored only the low byte. `header[34]` becomes `(byte)mBitsPerSample`. The valid values all fit in one byte, so `header[35]` stays 0.

Take the test's call, 44100 Hz and 2 channels, with no width given. Under the present lines the byte rate is 44100*2*2 = 176400, block align is 4 and bits is 16. Under the new lines the width is 16, so block align is (16/8)*2 = 4, the byte rate is 44100*4 = 176400 and `header[34]` is 16. Every header byte is identical.

Now the same rate and channels with a width of 24. The block align becomes 3*2 = 6, the byte rate 44100*6 = 264600 and `header[34]` 24. The data and RIFF size fields are untouched. With 44 + 88200 bytes written, `pause()` still gives data = 88200 and RIFF size 88236. That is one-third of a second of 24-bit stereo instead of half a second of 16-bit.

I validate the width before the file is opened. That is why the four-argument constructor calls a small static check first, before `mFile` is even assigned. If it checked after `new RandomAccessFile(mFile, "rw")`, a bad argument would leak an open handle and leave a stray file behind. The accepted set is 8, 16, 24 and 32. These are the whole-byte integer PCM widths that format tag 1 covers and that the `mBitsPerSample / 8` computation handles exactly. A value like 12 would make the block align round down and describe the data wrongly. Anything else throws `IllegalArgumentException` with the offending value in the message. That exception is unchecked, so the constructor's `throws IOException` signature is unchanged and no caller has to adapt. The old three-argument path can never hit this check, because it always passes 16.

I leave the channel count and the sample rate unvalidated, as they are today. Tightening those would change behaviour for current callers, which the task does not ask for.

The writer methods need no change. They copy raw bytes and track `fileSumFrameLen`, and the 1048576000-byte cap concerns the 32-bit size fields, not the sample width. I do not try to enforce that the total is a multiple of the block align. The class has never done that for 16-bit stereo either, and a partial final frame is the caller's concern. The same goes for the content of 8-bit data, which WAV defines as unsigned. The class writes whatever bytes it is handed. The new constructor's javadoc says so, so nobody expects a conversion.

I also add a plain getter for the width. A caller that is handed a `WavFileInfo` can then size its buffers to whole frames without tracking the width separately. It is not synchronized, because the field is only set during construction. I also update the class comment, which currently just says this writes WAV files, to mention the supported widths and the 16-bit default. The comment above `byteRate`, which claims a 16-bit assumption, has to go, because after the change it would be false. It is replaced by one that explains the frame-based calculation, with a 16- and a 24-bit example. The `header[34]` comment becomes "bits per sample" rather than the fixed "16".

Other comments stay true. The cap comment in `writer` speaks of the 32-bit size fields, and they are unaffected. The `pause()` comment's example of 44 + 88200 giving data = 88200 is width-independent.

A test should pin several things. The three-argument constructor still writes 176400 at bytes 28–31, 4 at byte 32 and 16 at byte 34 for 44100 Hz stereo. The four-argument constructor with 24 writes 264600, 6 and 24 in those positions. A width of 8 with mono gives block align 1 and byte rate equal to the sample rate. A width such as 12 or 0 throws `IllegalArgumentException`, and no file is created when the target did not exist beforehand. `getBitsPerSample()` returns 16 for the old constructor and the requested value for the new one. After `stop()`, the data size still equals the bytes written, whatever the width.

@@ -7,6 +7,7 @@
 /**
  *
  * 写wav文件信息类
+ * 支持 8/16/24/32 位 PCM 采样位宽，未指定时默认 16 位
  */
 
 public class WavFileInfo {
@@ -14,12 +15,26 @@
     private File mFile;
     private int mSampleRate = 0;
     private int mChannels = 0;
+    // Sample width written into the header; 16 unless the four-argument constructor asks otherwise.
+    private int mBitsPerSample = 16;
     private RandomAccessFile writerFile;
 
     public WavFileInfo(File file, int sampleRate, int channels) throws IOException {
+        this(file, sampleRate, channels, 16);
+    }
+
+    /**
+     * 指定采样位宽写wav文件
+     * bitsPerSample must be 8, 16, 24 or 32. The bytes passed to writer() are copied as they come,
+     * so they must already be PCM of that width (8-bit WAV data is unsigned).
+     */
+    public WavFileInfo(File file, int sampleRate, int channels, int bitsPerSample) throws IOException {
+        // Checked before the file is opened, so a bad width leaves no open handle or stray file.
+        checkBitsPerSample(bitsPerSample);//先校验位宽
         mFile = file;
         mSampleRate = sampleRate;
         mChannels = channels;
+        mBitsPerSample = bitsPerSample;
         // Mode "rw" keeps existing bytes past what is written, so an older, longer file keeps its
         // tail beyond the last write.
         writerFile = new RandomAccessFile(mFile, "rw");
@@ -78,8 +93,11 @@
         // RIFF size is the whole file minus the 8-byte "RIFF"+size prefix: 44 - 8 = 36 plus data.
         long totalDataLen = data + 36;
         long longSampleRate = mSampleRate;
-        // Assumes 16-bit samples; e.g. 44100 Hz stereo gives 44100*2*2 = 176400 bytes per second.
-        long byteRate = mSampleRate * 2 * mChannels; //采样率 * 2字节 * 通道数
+        // One sample frame holds one sample per channel, each mBitsPerSample / 8 bytes wide.
+        int blockAlign = (mBitsPerSample / 8) * mChannels;//每帧字节数 = 每样本字节数 * 通道数
+        // e.g. 44100 Hz stereo gives 44100*4 = 176400 bytes per second at 16 bits and
+        // 44100*6 = 264600 at 24 bits.
+        long byteRate = (long) mSampleRate * blockAlign; //采样率 * 每帧字节数
 
         byte[] header = new byte[44];
         header[0] = 'R';//RIFF
@@ -115,9 +133,9 @@
         header[29] = (byte)((byteRate >> 8) & 0xff);
         header[30] = (byte)((byteRate >> 16) & 0xff);
         header[31] = (byte)((byteRate >> 24) & 0xff);
-        header[32] = (byte)(2 * mChannels);//block align
+        header[32] = (byte)blockAlign;//block align
         header[33] = 0;
-        header[34] = 16;//16 single sample word length
+        header[34] = (byte)mBitsPerSample;//bits per sample
         header[35] = 0;
         header[36] = 'd';//'data'
         header[37] = 'a';
@@ -128,6 +146,17 @@
         header[42] = (byte)((data >> 16) & 0xff);
         header[43] = (byte)((data >> 24) & 0xff);
         return header;
+    }
+
+    // Only whole-byte integer PCM widths are accepted, so blockAlign above is always exact.
+    private static void checkBitsPerSample(int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+    }
+
+    public int getBitsPerSample() {//返回写入头信息的采样位宽
+        return mBitsPerSample;
     }
 
     public synchronized void colse() {
